VodCapture positions bitmaps on the capture image in two places, drawFloatWindow and takeCapture, and each one repeats the same matrix setup. takeCapture also mixes the frame geometry with resource handling: it tracks the frame in a nullable variable and keeps that full-size copy in memory until the image has been saved. getBackgroundBitmap throws the same exception from two separate checks.

Please simplify this, so that placement is expressed once and the capture steps are easy to follow. The frame copy should be released once it is drawn. The saved picture, the exceptions and the public API must stay as they are.

The class has two pieces of drawing code that do the same job. drawFloatWindow creates a Matrix, calls setTranslate, calls preScale with the same factor on both axes and passes the result to canvas.drawBitmap with a null paint. takeCapture does exactly this for the video frame, inside a run block. Only the scale and the offset differ, so those are the only values that each place should have to state.

The order of the matrix calls is the part that is easy to get wrong. Because preScale follows setTranslate, the bitmap is scaled first and then moved, so the offset is in pixels of the target image and not in scaled source pixels. Today that rule is implied twice and explained nowhere. I want one private function, drawScaled, that takes the source, the scale, and the left and top position, and that carries a short comment on the order.

With that in place, drawFloatWindow only has to compute its left position. The 0.5f factor currently appears once in the translation and twice in preScale, and all three must agree for the bitmap to sit against the margin. Naming it scale and using that value for both purposes removes the chance of them drifting apart. For example, take an 853-pixel-wide container, a float bitmap 200 pixels wide and a margin of 30 pixels. The present lines translate by 853 - 100 - 30 = 723 horizontally and 30 vertically, and the new lines pass the same 723 and 30 to drawScaled.

The video geometry moves out of takeCapture into its own function, drawVideo, with the same shape as drawFloatWindow: a canvas, a bitmap to draw and a container that supplies the dimensions. I keep the formula unchanged. A 1440x1080 frame gives a scale of 480 / 1080, about 0.444, a drawn width of 640 and a left offset of (853 - 640) / 2 = 106.5. Both versions arrive at these numbers, so the white bars on either side keep their width.

A 1920x1080 frame is the more delicate case, because its scaled width is about 853.33, slightly more than the image width. The offset then becomes about -0.17, and a sliver is cropped on each side. It would be tempting to clamp or round that value while moving the code, but that would alter the saved pixels, and this work is only meant to change the structure. The expression therefore stays in floating point with no clamp.

The nullable backgroundBitmap variable exists only so that the single finally block can reach a frame that may never have been read. That is why the variable is declared before the try, assigned in the middle and recycled through a safe call. If the frame is read just before an inner try that covers only the drawing, it can be a plain non-null val. When getBackgroundBitmap throws, there is no frame to release, and the outer finally still recycles the target image.

This nesting also shortens the life of the frame copy. At present both bitmaps are alive while videoCapture.save runs, although save receives only the 853x480 image. A 1920x1080 copy at four bytes per pixel, which is probably what the TextureView returns, takes about 8 MB. Drawing to a Canvas that wraps a Bitmap writes the pixels immediately, so the frame is no longer needed once drawBitmap returns, and recycling it before the save is safe. The comment in the outer finally speaks of both bitmaps, so it has to be narrowed to the image.

getBackgroundBitmap checks twice for null, once for the view and once for its bitmap, and throws IllegalArgumentException with the text "TextureView is null" in both cases. A safe call followed by one throw covers both conditions with the same type and message. I leave BitmapHolder and its true argument alone. Returning a bare Bitmap would be shorter, but it would rest on an assumption about what the holder does when it is recycled, and that saving is not worth the risk.

I considered computing a destination RectF and using the drawBitmap overload that takes rectangles. It would avoid Matrix entirely, but it could round edges differently for fractional offsets such as 106.5. Keeping the same Matrix calls is the option that most clearly preserves the output. AddVideoPointTask builds a VodCapture from an activity and a wrapper and calls takeCapture on it, and neither the constructor nor that signature changes.

A test should pin down the placement for a 1440x1080 and a 1920x1080 frame, comparing the image passed to save with the result of the present code. It should also check the cleanup: after a successful capture, and after a save that throws, both bitmaps are recycled, and the frame is already recycled when save begins. A missing view and a missing bitmap should each still produce the same IllegalArgumentException.

@@ -38,6 +38,17 @@
     private var imgHeight = 480
     private var videoCapture = VideoCapture(context)
 
+    /**
+     * Draws [source] uniformly scaled, with its top-left corner at ([left], [top]) on the canvas.
+     */
+    private fun drawScaled(canvas: Canvas, source: Bitmap, scale: Float, left: Float, top: Float) {
+        val matrix = Matrix()
+        matrix.setTranslate(left, top)
+        // preScale applies the scale before the translation, so the offset is in canvas pixels.
+        matrix.preScale(scale, scale)
+        canvas.drawBitmap(source, matrix, null)
+    }
+
     private fun drawFloatWindow(
         canvas: Canvas,
         floatBitmap: Bitmap,
@@ -45,19 +56,29 @@
     ) {
         val margin = SizeUtils.dp2px(15f)//屏幕边距
 
-        val m = Matrix()
         // Places the bitmap at half size in the top-right corner: x leaves half its width plus the
         // margin, y is the margin.
-        m.setTranslate(container.width - floatBitmap.width * 0.5f - margin, margin.toFloat())
-        m.preScale(0.5f, 0.5f)
-        canvas.drawBitmap(floatBitmap, m, null)
+        val scale = 0.5f
+        val left = container.width - floatBitmap.width * scale - margin
+        drawScaled(canvas, floatBitmap, scale, left, margin.toFloat())
     }
 
     private fun getBackgroundBitmap(): BitmapHolder {
-        val textureView = surfaceView.textureView
+        val bitmap = surfaceView.textureView?.bitmap
             ?: throw IllegalArgumentException("TextureView is null")
-        val bitmap = textureView.bitmap ?: throw IllegalArgumentException("TextureView is null")
         return BitmapHolder(bitmap, true)
+    }
+
+    private fun drawVideo(
+        canvas: Canvas,
+        videoBitmap: Bitmap,
+        container: Bitmap
+    ) {
+        // Height fits exactly. For a 1440x1080 frame, scale is about 0.444 and width 640, so
+        // x offset is (853-640)/2 = 106.5 and white bars remain either side.
+        val scale = container.height.toFloat() / videoBitmap.height
+        val left = (container.width - videoBitmap.width * scale) * 0.5f
+        drawScaled(canvas, videoBitmap, scale, left, 0f)
     }
 
     /**
@@ -66,33 +87,25 @@
     suspend fun takeCapture(): File {
         return withContext(Dispatchers.Main.immediate) {
             val bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565)
-            var backgroundBitmap: BitmapHolder? = null
             try {
                 bitmap.eraseColor(Color.WHITE)
                 val canvas = Canvas(bitmap)
-                backgroundBitmap = getBackgroundBitmap()
+                val backgroundBitmap = getBackgroundBitmap()
 
                 //画视频
-                run {
-                    val matrix = Matrix()
-                    // Height fits exactly. For a 1440x1080 frame, scale is about 0.444 and width
-                    // 640, so x offset is (853-640)/2 = 106.5 and white bars remain either side.
-                    val scale = (bitmap.height.toFloat() / backgroundBitmap.bitmap.height)
-                    matrix.setTranslate(
-                        (bitmap.width - backgroundBitmap.bitmap.width * scale) * 0.5f,
-                        0f
-                    )
-                    matrix.preScale(scale, scale)
-                    canvas.drawBitmap(backgroundBitmap.bitmap, matrix, null)
+                try {
+                    drawVideo(canvas, backgroundBitmap.bitmap, bitmap)
+                } finally {
+                    // The frame is not needed once drawn, so it is released before saving.
+                    backgroundBitmap.recycle()
                 }
 
                 // 保存到文件并返回
                 videoCapture.save(bitmap)
             } finally {
-                // Runs even when reading or saving throws, so neither bitmap is left holding
+                // Runs even when reading or saving throws, so the image is not left holding
                 // memory after the call.
                 bitmap.recycle()
-                backgroundBitmap?.recycle()
             }
         }
 
